When an order list in the tab popup is loaded with a new set of entries, parts of the previous list survive. The tab is named after the new first entry while the highlighted row stays where the old selection was. If the old list was long enough to have its height limited, a shorter new list keeps that height. After a reload the first entry should be highlighted, without announcing a selection, and the popup should be as tall as the new list needs within the existing limits, with one row for an empty list. Category lists should behave as they do now.

The order list shows its state in three ways: the text on the tab, the highlighted row and the height of the popup's content. Loading new entries should bring all three into agreement. At present `setItems` takes care of the first only, and the other two can keep describing a list that is gone.

I start with the highlight. In the `TYPE_ORDER` branch, `setItems` sets the tab button's text to `getItemTitle(0)` and does nothing else after the parent call. The class comment says that the row at the selected first-level position is highlighted in order lists. Nothing in this branch moves that position, so tab and list disagree as soon as the user has picked another row and the entries are loaded again.

With numbers: the user has chosen position 4 in a five-entry order list, and five new entries arrive. The tab reads the title of position 0 while the highlight is still at position 4. If only three entries arrive, position 4 matches no row and nothing is highlighted at all. With position 0 selected as part of the load, both cases end with the first row highlighted and its title on the tab.

The parent class might reset the position in its own `setItems`. I doubt it, and it has to be checked, but selecting 0 again would probably be harmless in that case. It also covers a first load in which the position starts at some value other than 0, since the tab already claims the first entry from that moment.

The height is the less obvious half. `getCount` sizes the content area, but it only ever calls `setContentHeight` when the rows exceed a bound. With `getSelectedIndex` at -1 the bound is 60% of the screen height. Otherwise it is that many rows, and the call happens only when `count` is greater. When the rows fit, neither path does anything, so a height imposed for an earlier list is never taken back here.

Take a 44 dp row that comes to 132 px and a screen 2000 px tall, so the cap is 1200. Ten rows need 1320, and the content is set to 1200. Three rows then need 396, which is not above 1200, so there is no call and the content probably stays at 1200 with a large blank area below the last entry. Under the new rule the same reload sets 396.

The row-limited case goes the same way. With a limit of 5, eight rows set 660 today, and a reload with two rows leaves 660 in place. Afterwards two rows give 264. A limit lifted between two counts is handled too: eight rows at 660 with the limit changed to -1 need 1056, which is under 1200, so the height becomes 1056 instead of staying at 660.

I do not want to set an explicit height every time the rows fit. A popup that has never been limited lays itself out however it does now, and forcing 44 dp per row on it would alter popups that have no problem. So the adapter remembers whether it has ever imposed a height, and steps in for a fitting list only if it has. Clearing that memory after the first correction would be wrong: ten rows, then three, then five would give 1200, then 396, and then no call at all, leaving five rows squeezed into 396. The flag therefore stays set, and five rows get 660.

Passing a wrap-content constant to `setContentHeight` would be shorter, but every value handed to it here is a pixel height, and I have no ground for assuming that it accepts a special negative one. A row count times the row height stays within what the method already receives. The price is that it rests on the same 44 dp estimate as the existing limits, so thick dividers would make it slightly short.

The correction has to stay with order lists. A category popup puts a first-level and a second-level list in one content area, each with its own adapter, and each adapter counts only its own rows. If a second-level list with two entries set 264, it would cut off a first-level list of six. For category types I keep exactly the present calls: a height when a bound is exceeded, and nothing otherwise. Releasing the height there needs knowledge of both lists, which belongs in the popup.

An empty list needs a decision. Zero rows would produce a height of 0, and collapsing the content completely seems a poor result for a popup that may be open. I hold the corrected height at one row at least, so an empty reload after a limited list gives 132 in the example. The position is selected only when there are entries, because an empty list has no first row to highlight. The tab title lookup for an empty order list stays as it is.

For the selection I use `setFirstLevelPosition(0)` and not the row selection that first-level lists perform when loaded, which also notifies the popup. That notification probably reaches the host's selection callback, and an order list does not send it on loading today. The override passes data to a second list only for `TYPE_CATEGORY_FIRST`, so for an order list the call comes down to the parent's position update. I expect that update not to notify the popup, and it is worth confirming.

Sizing should still run from `getCount`. It is an odd place for a side effect, but the row limit is read from the popup on each call, and a caller may well change it after loading the items. Moving the work into `setItems` would miss that. I do separate the calculation from the count: one helper gives the height that the limits allow, another decides whether to pass it on. Comparing the allowed height with the full one reproduces both present conditions, since the minimum is smaller than the full height exactly when the cap or the row limit is exceeded. One consequence is that a height which a caller sets by hand on an order popup is replaced once the adapter has limited that popup, even while the rows fit. Today that happens only while they overflow.

Tests should use a popup double that records `setContentHeight` calls and returns a chosen row limit. The sequence of ten, three and five rows should record 1200, 396 and 660 on the example screen, and a list that always fits should record nothing. A category adapter going from ten rows to three should record only 1200. For the selection, an order adapter moved to position 4 and loaded again should report position 0, carry the first title on its tab and leave `onTabSelected` uncalled.

@@ -4,7 +4,9 @@
  * from the owning ExpandTabPopup, and in the order and first-level lists the row at the selected
  * first-level position is highlighted. Loading items into a first-level list sets the tab text and
  * selects row 0, which passes the selected item's sub-items to the second list and notifies the
- * popup. getCount also resizes the popup's content area as a side effect.
+ * popup. Loading items into an order list sets the tab text and moves the highlight to row 0
+ * without notifying the popup. getCount also resizes the popup's content area as a side effect;
+ * once an order list has been given a limited height, that height follows its row count.
  */
 package com.sylarix.androidframe.customView.expandtabview;
 
@@ -38,6 +40,12 @@
 	 * 若不设置则为"全部"字样 或 "全部分类"
 	 */
 	private String allLabel = "";
+	/**
+	 * True once this adapter has given the popup a limited content height. It is never cleared,
+	 * because from then on the content no longer sizes itself and every later row count of an
+	 * order list has to be passed on, whether the list shrinks or grows.
+	 */
+	private boolean contentHeightFixed = false;
 
 	public ExpandTabAdapter(ExpandTabPopup popup, Context context) {
 		super(context);
@@ -62,35 +70,18 @@
 
 	@Override
 	public int getCount() {
-		// Example: if a 44 dp row works out to 132 px and the screen is 2000 px tall, the cap is
-		// 1200. With selectedIndex -1, ten rows (1320) shrink the content to 1200, while five rows
-		// leave it unchanged. With selectedIndex 5, eight rows set it to 660, and five or fewer
-		// leave it as is. This runs on every getCount call, including those made by the base
-		// class's position updates.
-		int itemHeight = 0;
-		int maxHeight = 0;
-		int itemHeight44dp = com.sylarix.androidframe.common.display.DimensionUtil.dipToPx(context, 44.0F);
-		itemHeight = itemHeight44dp;
-		int screenHeight = com.sylarix.androidframe.common.display.DimensionUtil.getScreenHeight(context);
-		maxHeight = (int) (screenHeight * 0.6);
+		// The height is updated on every getCount call, including those made by the base class's
+		// position updates, so a new row count or row limit reaches the popup at the next call.
 		int count = super.getCount();
-		int curSelectedItemIndex = ((ExpandTabPopup) getPopup()).getSelectedIndex();
-		if (curSelectedItemIndex == -1) {// 未限制行数时，最高为屏幕高度的60%
-			if (count * itemHeight > maxHeight) {
-				((ExpandTabPopup) getPopup()).setContentHeight(maxHeight);
-			}
-		} else {
-			if (count > curSelectedItemIndex) {
-				((ExpandTabPopup) getPopup()).setContentHeight(curSelectedItemIndex * itemHeight);
-			}
-		}
-		return super.getCount();
+		updateContentHeight(count);
+		return count;
 	}
 
 	@Override
 	public void setFirstLevelPosition(int firstLevelPosition) {
 		// The parent call runs first so that getFirstLevelItem already returns the newly selected
-		// item when it is handed to the popup to fill the second list.
+		// item when it is handed to the popup to fill the second list. An order list has no second
+		// list, so for it only the parent call applies.
 		super.setFirstLevelPosition(firstLevelPosition);
 		if (type == TYPE_CATEGORY_FIRST) {
 			T secondLevelData = getFirstLevelItem();
@@ -105,6 +96,12 @@
 			// Requires the tab button to be set beforehand; the order list names the tab after its
 			// first entry.
 			this.getTabButton().setText(((ExpandTabPopup) popup).getItemTitle(0));
+			if (!CollectionUtils.isEmpty(this.getItems())) {
+				// The highlight has to match the tab text, whatever row was selected in the
+				// previous items. Only the position is set, since loading an order list is not a
+				// selection the popup should be told about.
+				this.setFirstLevelPosition(0);
+			}
 		} else if (this.type == TYPE_CATEGORY_FIRST && !CollectionUtils.isEmpty(this.getItems())) {
 			String itemTitle = ((ExpandTabPopup) this.popup).getItemTitle(0);
 			//如果是把全部分类替换为了其他文字，则不需要赋值为全部分类了。
@@ -174,4 +171,40 @@
 		((ExpandTabPopup) popup).onTabSelected(type, allLabel);
 	}
 
+	/**
+	 * Passes the content height for the given row count to the popup.
+	 *
+	 * Example: if a 44 dp row works out to 132 px and the screen is 2000 px tall, the cap is 1200.
+	 * Without a row limit, ten rows (1320) set the content to 1200. An order list that then gets
+	 * three rows sets it to 396, and to 660 with five. A list that has always fitted never sets a
+	 * height.
+	 */
+	private void updateContentHeight(int count) {
+		int itemHeight = com.sylarix.androidframe.common.display.DimensionUtil.dipToPx(context, 44.0F);
+		int fullHeight = count * itemHeight;
+		int allowedHeight = getAllowedHeight(count, itemHeight);
+		if (allowedHeight < fullHeight) {
+			((ExpandTabPopup) getPopup()).setContentHeight(allowedHeight);
+			contentHeightFixed = true;
+		} else if (type == TYPE_ORDER && contentHeightFixed) {
+			// Only for order lists: the two category lists share one content area, and neither
+			// adapter knows how many rows the other one needs. An empty list keeps one row.
+			((ExpandTabPopup) getPopup()).setContentHeight(Math.max(fullHeight, itemHeight));
+		}
+	}
+
+	/**
+	 * Returns the height of the given rows after the limits are applied. It equals the full height
+	 * of the rows when they fit.
+	 */
+	private int getAllowedHeight(int count, int itemHeight) {
+		int rowLimit = ((ExpandTabPopup) getPopup()).getSelectedIndex();
+		if (rowLimit == -1) {// 未限制行数时，最高为屏幕高度的60%
+			int screenHeight = com.sylarix.androidframe.common.display.DimensionUtil.getScreenHeight(context);
+			int maxHeight = (int) (screenHeight * 0.6);
+			return Math.min(count * itemHeight, maxHeight);
+		}
+		return Math.min(count, rowLimit) * itemHeight;
+	}
+
 }
